In PlantDeviceViewModel, queryDeviceDetail and deviceOverview each spell out the same reply handling in full: post the data when errorCode is 200, post null for any other code, and on a failed call post null and show the error toast. The only real differences are the event that receives the result and the log line for device details. Please state that rule once for both fetches, so that a later change to it cannot reach one and miss the other. Posted values, toasts, the log line and their order must all stay as they are, and so must the public functions.

Both fetches end in an anonymous ApiSubscriberHelper, and the two objects are near copies of each other. Each onResult compares t.errorCode with 200, posts t.data on a match and posts null otherwise. Each onFailed posts null and then calls showErrorToast(msg). What really differs is the element type, the event in uc and one XLogHelper.i call that queryDeviceDetail makes before it posts. Because the rule is written twice, someone who adjusts how a non-200 reply is treated has to remember the second copy, and the compiler will not point it out.

I want a single private function that takes the target event and returns the subscriber. I call it postDataTo, so that the call site reads as a sentence: subscribe, posting data to this event. It is generic in T, and the event parameter is a SingleLiveEvent<T>, so the compiler ties the reply type to the event type. Passing the overview event to the detail query would not compile. I bound T by Any because both payload types in use are ordinary non-null classes.

The log line is the one thing that stops the two objects from being identical. I could move it into a doOnNext on the stream, but that would need its own errorCode check to stay limited to successful replies, and that brings back part of the duplication. I could also log in both fetches, but that changes what deviceOverview writes. An optional beforePost callback, which does nothing by default, keeps the log where it is now: only on a 200 reply, and ahead of postValue. Only queryDeviceDetail passes it.

The callback takes T? rather than T. A reply can plausibly carry errorCode 200 and no data, and the present code copes with that, because t.data.toString() gives the text "null" and postValue then receives null. With a nullable parameter, it.toString() gives the same text and the same null is posted. A non-null parameter would be a promise about the server that nothing here supports.

Take a device detail reply with errorCode 200 and some PlantDeviceInfo. Today its text is logged and the object goes to queryDeviceDetailCompleteEvent; afterwards beforePost logs the same text and event.postValue sends the same object to the same event. Now take an overview reply with errorCode 500. Today queryDeviceOverviewEvent gets null and no toast appears, and the new else branch does exactly that. If the call itself fails, onFailed still posts null first and shows the toast second.

I leave the setting send out of this. The header comment says that it also posts null on failure, but it shows a loading indicator and sends a DistributionSetBean instead of fetching a payload. Its subscriber probably has to dismiss that indicator as well, so fitting it into the same function would take more parameters than the sharing is worth. The header comment does gain a short remark that the two fetches share postDataTo, since that is where a reader first learns about the null rule.

The function can be private because nothing outside the class needs it. The signatures of queryDeviceDetail and deviceOverview stay the same, and so do the events they post to. The data binding classes for the plant device fragment only get and set the view model by its type, so they are unaffected. I build a new subscriber on every call, as the object expressions do today, so no subscription state is carried from one request to the next.

A test should run both fetches against a stubbed repository with three outcomes: a 200 reply with data, a reply with another code, and a failed call. It should pin the value each event receives and check that the toast appears only for the failed call. One more case, a 200 reply without data for queryDeviceDetail, would guard the nullable callback. It is also worth checking that each fetch touches only its own event, since choosing that event is now the main thing a call site decides.

@@ -2,7 +2,8 @@
  * Fetches a device's details and a plant's device overview, and sends settings to a device,
  * handing each result to the view through the events in uc. Both fetches and the setting send run
  * through RxThreadHelper.rxSchedulerHelper(this) and post null on a failed call or an errorCode
- * other than 200. A setting travels setPowerStatus to setPlantMode to distributionSet: a
+ * other than 200; the two fetches share postDataTo for this. A setting travels setPowerStatus to
+ * setPlantMode to distributionSet: a
  * DeviceSetDetail is built, wrapped in a one-item DistributionSetBean of the inverter control
  * setup type, and sent with a loading indicator shown.
  */
@@ -54,23 +55,7 @@
     fun queryDeviceDetail(plantId: String, deviceSerialNumber: String) {
         model.queryDeviceDetail(plantId, deviceSerialNumber)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
-            .subscribe(object :
-                ApiSubscriberHelper<BaseBean<PlantDeviceInfo>>() {
-                override fun onResult(t: BaseBean<PlantDeviceInfo>) {
-                    if (t.errorCode == 200) {
-                        XLogHelper.i(t.data.toString())
-                        uc.queryDeviceDetailCompleteEvent.postValue(t.data)
-                    } else {
-                        uc.queryDeviceDetailCompleteEvent.postValue(null)
-                    }
-                }
-
-                override fun onFailed(msg: Int?) {
-                    uc.queryDeviceDetailCompleteEvent.postValue(null)
-                    showErrorToast(msg)
-                }
-
-            })
+            .subscribe(postDataTo(uc.queryDeviceDetailCompleteEvent) { XLogHelper.i(it.toString()) })
     }
 
     /**
@@ -112,21 +97,7 @@
     fun deviceOverview(plantId: String) {
         model.deviceOverview(plantId)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
-            .subscribe(object : ApiSubscriberHelper<BaseBean<DeviceOverviewListBean>>() {
-                override fun onResult(t: BaseBean<DeviceOverviewListBean>) {
-                    if (t.errorCode == 200) {
-                        uc.queryDeviceOverviewEvent.postValue(t.data)
-                    } else {
-                        uc.queryDeviceOverviewEvent.postValue(null)
-                    }
-                }
-
-                override fun onFailed(msg: Int?) {
-                    uc.queryDeviceOverviewEvent.postValue(null)
-                    showErrorToast(msg)
-                }
-
-            })
+            .subscribe(postDataTo(uc.queryDeviceOverviewEvent))
     }
 
     /**
@@ -158,4 +129,27 @@
             )
         )
     }
+
+    /**
+     * Posts the reply's data to event on errorCode 200 and null otherwise, with a toast only when
+     * the call itself fails. beforePost sees the data of a 200 reply just before it is posted.
+     */
+    private fun <T : Any> postDataTo(
+        event: SingleLiveEvent<T>,
+        beforePost: (T?) -> Unit = {}
+    ): ApiSubscriberHelper<BaseBean<T>> = object : ApiSubscriberHelper<BaseBean<T>>() {
+        override fun onResult(t: BaseBean<T>) {
+            if (t.errorCode == 200) {
+                beforePost(t.data)
+                event.postValue(t.data)
+            } else {
+                event.postValue(null)
+            }
+        }
+
+        override fun onFailed(msg: Int?) {
+            event.postValue(null)
+            showErrorToast(msg)
+        }
+    }
 }
